Intermediate roulette results close themselves after one second, whatever the user is doing. The dialog vanishes under a finger that is scrolling the bets, the second also runs out while the app is in the background, and rotating the screen starts it again from the beginning. The delay should count only while the dialog is in front, and carry on with the time left after an interruption or a rotation. Touching or scrolling should hold the dialog open, then allow a full second once everything is still. The host's close callback consequently arrives later in those cases. Back must still close at once, and Final results must not change.

The timed close for `RouletteResults.Intermediate` is a single `postDelayed(autoDismiss, AUTO_CLOSE_TIMEOUT)` in `onViewCreated`. `AUTO_CLOSE_TIMEOUT` is 1000 ms. Once the callback is queued, only `closeDialog` and `onDestroyView` take it back. Nothing between those two events can influence it, and that is the cause of all three complaints in the task.

The first complaint concerns reading. The results sit in a vertically scrolling list, which suggests that there can be more bets than fit on the screen. A user who puts a finger on the list at 400 ms and starts to scroll still loses the dialog at 1000 ms, in the middle of the gesture. The delay is sensible for a glance, but it should not win against someone who is clearly using the list.

The second complaint concerns the background. Pausing the fragment does not destroy its view, so the callback stays queued. If the user switches away at 300 ms and returns at 5000 ms, `closeDialog` has probably run at 1000 ms, and `onCloseListener` has been called while nobody was looking. With the new behaviour, `onPause` records 700 ms as remaining, `onResume` queues the callback again with that value, and the dialog closes at about 5700 ms.

The third complaint concerns recreation. `onViewCreated` always posts the full timeout and ignores `savedInstanceState`. A rotation at 600 ms therefore gives the new fragment another 1000 ms, and repeated rotations can prolong the dialog without limit. If the remaining 400 ms goes into the saved state, the new fragment continues with 400 ms, and the total time in front stays at one second.

All three need the same thing, which is a countdown that can stop and continue. I model it with two nullable fields. `autoDismissRemaining` holds the time left, and null means that no timed close applies. `autoDismissStartedAt` holds the moment the callback was posted, and null means that the countdown stands still. I measure with `SystemClock.uptimeMillis()`, because `Handler` delays use that clock. A wall clock could jump, and `elapsedRealtime()` includes deep sleep, which the handler does not count.

A simpler option is to post a fresh 1000 ms in every `onResume` and store nothing. It would fix the background case, but each rotation would still restart the second. `CountDownTimer` is another candidate, but it cannot be paused, so I would need the same bookkeeping around it. Keeping the existing `Handler` and the shared `autoDismiss` runnable is the smaller step, and cancellation keeps working on the same object.

Touch needs a slightly different rule. If a finger lands at 950 ms and I only paused, lifting it would leave 50 ms, and the dialog would disappear almost at once. So a touch or a scroll resets the remaining time to the full `AUTO_CLOSE_TIMEOUT`. A finger that lands at 400 ms and lifts at 3000 ms, without a fling, leads to a close at about 4000 ms. Under the present code, the same gesture ends with a close at 1000 ms.

For detecting the touch I choose `dispatchTouchEvent` on the `Dialog` object that `onCreateDialog` already builds for `onBackPressed`. A touch listener on the list would miss the area around it, and one on the root would miss gestures that the list consumes. The override sees every event and still passes it to `super`, so clicks and scrolling are not disturbed. The background click handler keeps ignoring taps for Intermediate results, although its comment has to say that a tap now holds the countdown.

The finger alone is not enough, because a fling continues after `ACTION_UP`. I therefore also follow the scroll state of the `RecyclerView`, and the countdown stays still until it reports `SCROLL_STATE_IDLE`. The order of events works out on the main thread. At `ACTION_UP` the countdown may be posted for an instant, but then the list enters its settling state, and the hold takes the callback back before it can run.

Back during a gesture is the edge case I care about most. `closeDialog` can run while the finger is still down, and an `ACTION_UP` or an idle notification may arrive afterwards. If that queued the runnable again, `onCloseListener` would be called twice. So `closeDialog` now clears `autoDismissRemaining` as well as the callback, and every later attempt to resume returns at the null check. Final results never set that field, so touch and scroll events have no effect on closing them.

`onPause` also forgets the touch, because the matching `ACTION_UP` may never reach a dialog that has gone behind something else. Without that, a lost event could leave Intermediate results open for good, and their close button is hidden. If the finger does lift later, the resume call finds `autoDismissStartedAt` already set and does nothing. In `onDestroyView`, pausing takes the callback back just as before, but the remaining time survives in case state is saved afterwards.

The countdown now starts in `onResume` instead of `onViewCreated`. In ordinary use these follow each other closely, so an untouched dialog still closes after about one second. `isResumed` guards the other entry points, so lifting a finger while the fragment is paused cannot start the timer early.

Both `MiniRouletteFragment` and `RegularRouletteFragment` create the dialog through `newInstance`, which keeps its signature and its arguments. What they can notice is that `onCloseListener` may fire later than one second after showing. Whether either host relies on a fixed pace between draws still has to be checked, though waiting for the callback is probably how they proceed. The listener itself is a plain field with an empty default, so a recreated fragment still calls only what the host has assigned by then. I leave that alone.

Tests should pin the timing with a controlled main looper. An untouched dialog closes after 1000 ms, and a pause at 300 ms followed by a resume leaves 700 ms. Recreation at 600 ms leaves 400 ms, and a held finger prevents the close until a full second after release. Two more cases matter: Back pressed during a touch calls `onCloseListener` exactly once, and Final results stay open after any number of touches on the list.

@@ -3,7 +3,8 @@
  * RouletteResults subtype passed to newInstance. The roulette type and the results travel in the
  * arguments bundle and are read back in onViewCreated, which fills the list through
  * RouletteResultsAdapter and RouletteResultsItemDecoration. Intermediate results hide the totals
- * and buttons and close themselves after a delay. Final results show the wager and prize and wait
+ * and buttons and close themselves after a delay, which counts only while the dialog is in front
+ * and nobody touches or scrolls it. Final results show the wager and prize and wait
  * for the user. Back, the close button, a background tap on Final results and the timer all end in
  * closeDialog, while the action button takes its own path.
  */
@@ -13,14 +14,17 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belbetec.base.toMoneyFormat
 import com.belbetec.roulette.R
 import com.belbetec.roulette.databinding.DialogRouletteWinBinding
@@ -44,6 +48,21 @@
      */
     private val autoDismissHandler = Handler(Looper.getMainLooper())
     private val autoDismiss = Runnable { closeDialog() }
+    /**
+     * Milliseconds left until the timed close, as of the last time the countdown stood still. It
+     * is null when no timed close applies, which is so for Final results and after closeDialog.
+     */
+    private var autoDismissRemaining: Long? = null
+    /**
+     * The SystemClock.uptimeMillis() at which autoDismiss was queued, or null while the countdown
+     * stands still. Handler delays run on the same clock.
+     */
+    private var autoDismissStartedAt: Long? = null
+    /**
+     * Either flag keeps the countdown still, because the user is busy with the results.
+     */
+    private var isTouched = false
+    private var isListScrolling = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -55,6 +74,13 @@
         // Back goes through closeDialog, so onCloseListener fires and any pending timer is
         // cancelled.
         return object : Dialog(requireContext()) {
+            // Every touch passes here before the list or the buttons get it, so a finger anywhere
+            // on the dialog holds the countdown.
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                onDialogTouch(event)
+                return super.dispatchTouchEvent(event)
+            }
+
             override fun onBackPressed() {
                 closeDialog()
             }
@@ -75,6 +101,25 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoDismiss()
+    }
+
+    override fun onPause() {
+        // The time left is kept for the next onResume. The end of a touch may never arrive once
+        // the dialog is behind something else, so the touch is forgotten here.
+        isTouched = false
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause comes first, so the remaining time is up to date here.
+        autoDismissRemaining?.let { outState.putLong(STATE_AUTO_DISMISS_REMAINING, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,14 +135,69 @@
      */
     private fun closeDialog() {
         Log.d("ROULETTE", "AUTO-DISMISS")
-        autoDismissHandler.removeCallbacks(autoDismiss)
+        cancelAutoDismiss()
         onCloseListener()
         dialog?.dismiss()
     }
 
+    /**
+     * Queues autoDismiss for the remaining time. It does nothing when no timed close applies, when
+     * one is already queued, or while the dialog is in the background or in use.
+     */
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemaining ?: return
+        if (autoDismissStartedAt != null || !isResumed || isTouched || isListScrolling) {
+            return
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismiss, remaining)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemaining = autoDismissRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Stops the countdown because the user is busy with the results. The full delay applies again
+     * afterwards, so the dialog does not vanish the moment the finger is lifted.
+     */
+    private fun holdAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemaining = autoDismissRemaining?.let { AUTO_CLOSE_TIMEOUT }
+    }
+
+    /**
+     * Ends the timed close for good. A touch or scroll that finishes later cannot queue it again.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissStartedAt = null
+        autoDismissRemaining = null
+    }
+
+    private fun onDialogTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                holdAutoDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                resumeAutoDismiss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // A pending timer is dropped so that closeDialog never runs after the view is gone.
-        autoDismissHandler.removeCallbacks(autoDismiss)
+        pauseAutoDismiss()
         super.onDestroyView()
     }
 
@@ -117,8 +217,8 @@
 
         binding.buttonClose.setOnClickListener { closeDialog() }
 
-        // Intermediate results go away only through the timer, so background taps do nothing for
-        // them.
+        // A background tap never closes Intermediate results. It only holds their countdown, which
+        // onDialogTouch takes care of.
         binding.root.setOnClickListener {
             when (results) {
                 is RouletteResults.Intermediate -> { /* ignore click */ }
@@ -144,6 +244,19 @@
                 )
             )
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+            // A fling goes on after the finger is lifted, so the countdown also waits for the list
+            // to come to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (isListScrolling) {
+                        holdAutoDismiss()
+                    } else {
+                        resumeAutoDismiss()
+                    }
+                }
+            })
         }
 
         when (results) {
@@ -173,9 +286,11 @@
                 binding.subTotalDivider.isVisible = false
                 binding.buttonAction.isVisible = false
                 binding.buttonClose.isVisible = false
-                // closeDialog is queued for AUTO_CLOSE_TIMEOUT later and is removed again if the
-                // dialog closes or the view is destroyed first.
-                autoDismissHandler.postDelayed(autoDismiss, AUTO_CLOSE_TIMEOUT)
+                // A new dialog gets the whole AUTO_CLOSE_TIMEOUT, a recreated one the time it had
+                // left. The countdown itself starts in onResume.
+                autoDismissRemaining =
+                    savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_CLOSE_TIMEOUT)
+                        ?: AUTO_CLOSE_TIMEOUT
             }
         }
     }
@@ -183,6 +298,7 @@
     companion object {
         private const val ARG_ROULETTE_TYPE = "arg_roulette_type"
         private const val ARG_RESULTS = "arg_results"
+        private const val STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining"
 
         /**
          * One second, which is 1000 ms.
